Once a CustomDialog has been created it cannot be changed. A screen that wants to update the message while something loads, switch the title to reflect progress, or disable the confirm button until the input is valid has to dismiss the dialog and build a new one. Calling setTitle on the dialog does not touch the title line the dialog actually shows. A created dialog should let callers change its title and message, including hiding them, and reach its buttons the same way AlertDialog allows. Dialogs built and used as they are today should look and behave exactly as before.

Today the Builder collects a title, a message, an optional content view and up to two button labels with listeners. In create() it inflates the layout and looks up the title and message TextViews and the two Buttons. It fills them in and then forgets them. The dialog it returns keeps no reference to any of those views. The only way to reach them afterwards would be findViewById on the dialog with the layout's ids, which ties callers to the layout's internals.

The Builder's javadoc says it plainly: a setting changed after create() does not reach a dialog already made. That is right for the Builder, which only stores strings. The gap is that nothing else lets a caller reach a made dialog either. Cart and product screens create a dialog and then pass it to their own code; one passes it along with a ListView to an adapter helper. That kind of caller is exactly the one that would want to change the message or enable a button once data arrives.

Dialog.setTitle deserves a closer look because it is public and already callable on a CustomDialog. It sets the window title. With the app's R.style.Dialog theme and a full custom content view, that window title is probably not drawn at all, so a caller who writes dialog.setTitle("Saving") sees nothing change. The visible title is the TextView inside the inflated layout. The fix that matches what a caller expects is to override setTitle so it also updates that TextView. It still calls super, so the window title is set as before.

I want the visible-or-gone rule to stay in one place. The Builder already has it inline twice: it sets the text, then sets the view to GONE when the value is null so it takes no space, and VISIBLE otherwise. I am moving this into one private static helper on CustomDialog, showText(TextView, CharSequence). create() and the new dialog methods will both use it. A title set at build time and a title set later then behave identically, including hiding on null. The comment about GONE moves with the code into the helper.

CustomDialog gains four private fields: titleView, messageView, positiveButton and negativeButton. create() assigns the two text views on the dialog right after it fills each one, and setUpButton assigns each button that has a label. Builder is a static nested class, so it can write the outer class's private fields directly. That is better than adding package-visible setters that other code could misuse. The fields are assigned before setContentView and before create() returns, so a caller never sees them unset.

The title overrides are setTitle(CharSequence), which calls super.setTitle and then showText on titleView, and setTitle(int), which resolves the id through getContext().getText and delegates to the CharSequence version. Dialog's own setTitle(int) probably routes through the CharSequence overload already. Overriding both means I do not depend on that. Both guard against a null titleView. The field is only filled in create(), and a setTitle that ran before that point, for example from framework code, must not crash.

For the message there is no inherited method, so I add setMessage(CharSequence) and setMessage(int) on the dialog. The int form resolves the id with getText through the dialog's context, where the Builder uses getString through its own context. Null hides the message line, as it does at build time.

For the buttons I add getButton(int whichButton). It takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, the same codes the click listeners already receive, and returns the Button or null. This mirrors AlertDialog.getButton, so callers do not need to learn anything new. Any other code also returns null.

There is a choice about buttons whose label was never set. setUpButton hides such a button and returns early without a click listener. If getButton handed it out, a caller could set text on it and make it visible, and it would then do nothing when tapped. That is worse than a clear null. So the Button is recorded on the dialog only after the null-label check, next to the place where the click listener is attached. An unset button stays null, and I note that in the comment about hiding.

I considered letting the Builder keep a reference to the dialog it made and forward later setter calls to it. That would make the Builder's javadoc false. It would also muddle a builder that can create() several dialogs, since each create() makes a fresh CustomDialog. Keeping the Builder purely a value collector and putting the live behaviour on the dialog is cleaner. The Builder javadoc only gains a pointer saying to change the dialog itself. I also considered overriding nothing and only exposing getters for the TextViews. That would leave callers to reimplement the GONE rule and would leave the inherited setTitle silently ineffective.

Here is an example. A dialog is built with setTitle("Delete") and setMessage of some resource, then the caller runs dialog.setTitle("Deleting…"). Under the present lines the window title becomes "Deleting…", probably unseen, and the visible line still reads "Delete". Under the new lines the window title is set the same way and the visible title line reads "Deleting…". A second example: dialog.setMessage((CharSequence) null) on a dialog whose message was set. The message view becomes GONE and the buttons move up. Today no such call exists at all.

For buttons, consider a dialog built with only setPositiveButton("OK", listener). getButton(DialogInterface.BUTTON_POSITIVE) returns the OK button, so a caller can setEnabled(false) until input is valid. getButton(DialogInterface.BUTTON_NEGATIVE) returns null because no label was given.

Everything else stays as it is. The Builder's setters, their signatures and create()'s return type are untouched. The click behaviour is the same: a button with a listener calls it with the dialog and its code, and one without dismisses. The content view handling is the same. Whether a view is visible or gone after create() follows the same null test as before. The only difference a caller can notice is the one the task asks for: setTitle on a CustomDialog now also changes the visible title line. I will update the file header comment and the class javadoc to say that a made dialog can still be changed through itself.

A test should pin down a few things. After create(), the title and message views show the builder's values, and null values leave them GONE. dialog.setTitle and dialog.setMessage with text make the view VISIBLE with that text, and with null make it GONE. setTitle(int) and setMessage(int) show the resolved string. getButton returns the visible button for a label that was set, null for one that was not, and null for an unknown code. A click on a button fetched through getButton still reaches the listener with the right code.

@@ -4,7 +4,8 @@
  * unset. Titles and messages given as resource ids are resolved through the builder's context at
  * the moment they are set. Each button passes a click to its listener, together with the dialog
  * and its BUTTON_POSITIVE or BUTTON_NEGATIVE code, or dismisses the dialog when no listener was
- * given.
+ * given. Once made, the dialog's title, message and buttons can still be changed through the
+ * dialog itself.
  */
 package com.eltatix.szapp.view;
 
@@ -22,17 +23,76 @@
 
 /**
  * A dialog in the app's style: a title, a message or a view of the caller's, and up to two
- * buttons. A button calls its listener and leaves closing the dialog to it.
+ * buttons. A button calls its listener and leaves closing the dialog to it. The title and message
+ * can be changed while the dialog is open, and its buttons fetched with getButton.
  */
 public class CustomDialog extends Dialog {
 
+    // Filled in by the builder's create(). A button stays null when no label was given for it.
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
     }
 
     /**
+     * Shows the title in the dialog's own title line, or hides that line when the title is null.
+     * The window title is set as well, as Dialog does.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            showText(titleView, title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Shows the message, or hides the message line when the message is null.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            showText(messageView, message);
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Returns the button for BUTTON_POSITIVE or BUTTON_NEGATIVE, or null for any other code and
+     * for a button that was given no label.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                return null;
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // A null text sets the view to GONE, so it takes no space instead of leaving an empty line.
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Setters return the builder so calls chain. Nothing is built until create(), so a setting
-     * changed after create() does not reach a dialog already made.
+     * changed after create() does not reach a dialog already made; change the dialog itself
+     * instead.
      */
     public static class Builder {
 
@@ -88,14 +148,12 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 
             TextView titleView = (TextView) layout.findViewById(R.id.custom_dialog_builder_title);
-            titleView.setText(title);
-            // A null title or message sets the view to GONE, so it takes no space instead of
-            // leaving an empty line.
-            titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+            showText(titleView, title);
+            dialog.titleView = titleView;
 
             TextView messageView = (TextView) layout.findViewById(R.id.custom_dialog_builder_message);
-            messageView.setText(message);
-            messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+            showText(messageView, message);
+            dialog.messageView = messageView;
 
             // The caller's view sits in the content frame, filling its width and as tall as it
             // needs. A view that already has a parent cannot be added here.
@@ -117,9 +175,15 @@
         private static void setUpButton(final CustomDialog dialog, Button button, String text,
                                         final DialogInterface.OnClickListener listener, final int which) {
             // A null label hides the button, so a dialog given one button shows only that one.
+            // Such a button is not recorded on the dialog, so getButton returns null for it.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                dialog.positiveButton = button;
+            } else {
+                dialog.negativeButton = button;
             }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
